When a render fails, the queue gives up on it at once. It reports the recording as not rendered and moves on, even when the failure was only passing. A recording that could have been rendered a moment later is marked unrendered for good.

Failed renders should be tried again a few times before the failure is reported. Other recordings waiting in the queue should not be held up while a failing one is retried. The session handlers should hear exactly once per enqueued recording: on the first success, or after the last attempt has failed.

Today the queue runs one render task at a time. `enqueue` builds a `RenderTask` for a session key and recording id and appends it. If the queue had been empty it starts the head. Each task reports back through `onRenderSucceeded` or `onRenderFailed`. On success the recording files are updated, the handlers are told `isRendered=true`, and `dequeueAndNext` polls the head and starts the next one. The failure path has no second chance. It logs, calls `notifySessionHandlers` with `false`, and dequeues. One failed attempt is therefore final for that recording.

The handler receives whatever the queue decides. For live sessions that is `getVideoCaptureHandler().updateSessionRecording(..., false, ...)`, and for cached ones `getCacheHandler().onSessionUploadResult(false)`. So the retry decision belongs in this class, before anyone is notified. The live capture path enqueues with `session.getRecordCounter() - 1` as the recording id and `false` for the cached flag. A retry has to carry those same values so the eventual notification is identical to what a first-time success or failure would produce.

I have to count attempts per recording. I key a `Map<String, Integer>` on session key plus recording id, joined by `#`, because one session produces several recordings with different ids. `enqueue` records attempt 1. `onRenderFailed` reads the count, and while it is below the new `MAX_RENDER_ATTEMPTS` (3) it stores the incremented value and re-queues instead of notifying. When the limit is reached, it removes the entry and takes today's path: the same "Rendering task failed" log line, the `false` notification, and then `dequeueAndNext`. `onRenderSucceeded` also removes the entry. The map therefore only holds recordings that still have a task in the queue.

I also have to decide where the retry goes. The simplest option is to call `start()` again on the head. That would block every recording behind a failing one for up to three rounds, and a failure caused by something transient gets no breathing room. It also assumes a `RenderTask` can be started twice, which is probably not safe to rely on. So the failed head is polled, and a fresh `RenderTask` with the same arguments is appended at the tail. Then `startHeadTask` runs whatever is now first. This breaks the strict "in enqueue order" promise of the class comment, so I reword that comment to say retries go to the back.

Example: recording A is session "s1", id 0, and it fails every time. Recording B is queued behind it. Today A fails, the handler gets `false` for A, and B renders. With the change, A fails on attempt 1, the map goes to 2, and A moves behind B. B renders and the handler hears B's result. A fails on attempt 2 and the map goes to 3. A runs alone and fails again. 3 is not below 3, so the handler now gets `false` for A once, and the queue empties. If A had succeeded on its second attempt instead, `onRenderSucceeded` would update the files and notify `true` exactly as today.

The re-queue path must not go through `enqueue`. `enqueue` would reset the count to 1, and its `size() == 1` check could start a second task next to one that is already running. The helper does poll, add, then `startHeadTask`. If A was the only task, the queue briefly empties, then holds just the new A, and A starts. If other tasks were waiting, the new head starts and A waits its turn. Either way exactly one task is started per callback, which keeps the one-at-a-time invariant that `startHeadTask`'s comment describes.

Edge cases. If a failure arrives with no map entry, which should not happen, I treat it as attempt 1 rather than throwing. That means at most two more tries. If the same session key and recording id are enqueued again while an earlier copy is still pending, `put` resets that count to 1. The two copies then share one budget, which is acceptable for a case the caller has no reason to create. The map is touched from the same threads as the `LinkedList` already is. I add no locking beyond what the queue itself has, and I keep the access pattern the same as for the queue.

For callers the visible difference is timing and count. A failure notification for a recording now comes only after three failed attempts, and other recordings may be reported in between. A success after one or two failures is reported as a success. The signatures of `enqueue`, the listener callbacks and `notifySessionHandlers` stay as they are, as do the success-path file update and its ordering. The one new import pair is `HashMap` and `Map`.

A test should use a task that fails a scripted number of times. It should check four things. A recording that always fails is started three times and notified once with `false`. A recording that fails once then succeeds is notified once with `true`, and the recording files are updated. With two recordings queued, the second is started before the first one's retry. The attempt map is empty once the queue drains.

@@ -8,24 +8,36 @@
 import com.cyvazo.sdk.smartlook.util.FileUtils;
 import com.cyvazo.sdk.smartlook.util.Logger;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * Runs render tasks one at a time in enqueue order; each task reports back through this listener,
- * which advances the queue.
+ * which advances the queue. A failed task is retried from the back of the queue until it has
+ * been attempted MAX_RENDER_ATTEMPTS times.
  */
 public class RenderQueue implements RenderListener {
 
     public static final String TAG = "RenderQueue";
 
+    // Total attempts (first run included) before a failed render is reported to the handlers.
+    public static final int MAX_RENDER_ATTEMPTS = 3;
+
     public Queue<RenderTask> queue;
+
+    // Attempts made so far per recording, keyed by attemptKey(); an entry exists only while the
+    // recording still has a task in the queue.
+    private final Map<String, Integer> attempts;
 
     public RenderQueue() {
         queue = new LinkedList<>();
+        attempts = new HashMap<>();
     }
 
     public void enqueue(@NonNull String sessionKey, boolean isCachedSession, int recordingId) {
+        attempts.put(attemptKey(sessionKey, recordingId), 1);
         RenderTask renderTask = new RenderTask(sessionKey, isCachedSession, this, recordingId);
         queue.add(renderTask);
         if (queue.size() == 1) { // nothing was running
@@ -43,6 +55,7 @@
     @Override
     public void onRenderSucceeded(@NonNull String sessionKey, boolean isCachedSession, int recordingId) {
         Logger.log(TAG, "Rendering task succeeded " + sessionKey);
+        attempts.remove(attemptKey(sessionKey, recordingId));
 
         // Recording files are updated only on success, and before handlers are notified.
         FileUtils.updateRecordingFiles(true, true, sessionKey, String.valueOf(recordingId));
@@ -53,9 +66,33 @@
 
     @Override
     public void onRenderFailed(@NonNull String sessionKey, boolean isCachedSession, int recordingId) {
+        String key = attemptKey(sessionKey, recordingId);
+        Integer made = attempts.get(key);
+        int attemptsMade = made != null ? made : 1;
+
+        if (attemptsMade < MAX_RENDER_ATTEMPTS) {
+            Logger.log(TAG, "Rendering task failed " + sessionKey + ", retrying (attempt " + (attemptsMade + 1) + " of " + MAX_RENDER_ATTEMPTS + ")");
+            attempts.put(key, attemptsMade + 1);
+            requeueHeadForRetry(sessionKey, isCachedSession, recordingId);
+            return;
+        }
+
         Logger.log(TAG, "Rendering task failed " + sessionKey);
+        attempts.remove(key);
         notifySessionHandlers(sessionKey, isCachedSession, false, recordingId);
         dequeueAndNext();
+    }
+
+    // Moves the failed head to the tail as a fresh task so other waiting recordings render first;
+    // handlers hear about this recording only once it succeeds or runs out of attempts.
+    private void requeueHeadForRetry(@NonNull String sessionKey, boolean isCachedSession, int recordingId) {
+        queue.poll();
+        queue.add(new RenderTask(sessionKey, isCachedSession, this, recordingId));
+        startHeadTask();
+    }
+
+    private static String attemptKey(@NonNull String sessionKey, int recordingId) {
+        return sessionKey + "#" + recordingId;
     }
 
     // Only the head task runs; the next one is started after the current one reports back.
